When a screen with listed parent screens is the first screen of its task, it offers no Up arrow. That happens when it is opened from outside the app, from a shortcut or after the task below it is gone. The only way out is Back, which leaves the app, even though the screen names parents it could return to.

In that case Up should be offered and should open the first listed parent that exists in the app, then close the current screen. Screens opened normally from within the app should keep today's behaviour: Up simply closes them.

Today Up is a pure "finish" action. `onOptionsItemSelected` closes the screen when the home item is chosen and `isParentReachable()` is true. `ParentNavigation.isReachable` keeps that safe by returning false whenever `activity.isTaskRoot()` holds, since finishing a task root shows nothing of the app. The list from `getParentClassNamesArray()` is only checked for length. The names themselves are never used.

That leaves a gap. The detail screens know their parents. `Podcast27247_Episode` overrides `getParentClassNamesArray()` and probably lists the podcast list screen. But when such a screen is the root of its task, its Up arrow disappears completely. The user has nowhere to go inside the app except by relaunching it.

I want Up to survive in that case, by using the names the screen already lists. When the screen is a task root, I resolve the first listed name to an activity class of the app, start it, and then finish the current screen. The started parent lands in the same task above the root, and once the root finishes it is the only screen left. When the screen is not a task root, nothing changes: Up still only finishes, returning to whatever opened it.

The resolution needs one shared helper, because both `isReachable` and `onOptionsItemSelected` must agree. `isReachable` should not promise an Up arrow that then does nothing. So I add a private static `resolveParentClass(Activity)` to the outer class. The nested `ParentNavigation` can call it because it is a member of the same top-level class. It returns null for anything that is not an `AndromoActivity`. It also returns null for a null list. Otherwise it walks the names in order and returns the first that loads as an activity other than the screen's own.

The doc on `getParentClassNamesArray()` says the names are relative to the package. I build the full name from the package of `AndromoActivity` itself, taking its class name up to the last dot. I do not use `getPackageName()`, which returns the application id and need not match the Java package. A leading dot is tolerated, since manifest-style names often carry one.

Each candidate is loaded with `Class.forName`. It is accepted only if `Activity` is assignable from it and it is not the screen's own class. A screen listing itself would otherwise reopen itself on Up. A `ClassNotFoundException` skips to the next name rather than failing. Empty or null entries are skipped as well.

Another option would be to build parent intents with the support library's task-stack helpers and the manifest's parent metadata. The file never reads manifest metadata, though. The screens already declare their parents in code through this method, so reading that list keeps one source of truth. It also needs only `Intent` as a new import.

`isReachable` changes only in its task-root branch. It used to be an unconditional `return false`; it becomes `return resolveParentClass(activity) != null`. The branches for non-root screens are untouched, so any screen that is not a task root gets exactly the answer it gets today.

For a task root that is not an `AndromoActivity`, the helper returns null. That matches the old false, so only app screens with a loadable listed parent see a difference. `Audio217936` and `Podcast27247_Episode` each hold a `ParentNavigation`. Their `isParentReachable()` probably delegates to it, so they pick this up without change. Subclasses that keep the default `isParentReachable()` of false are unaffected, since `onOptionsItemSelected` still checks it first.

In `onOptionsItemSelected` I check `isTaskRoot()` before starting anything. I check it before `finish()`, because after a start the root status is what matters, and finishing first would be wrong. If the helper finds a parent, I call `startActivity(new Intent(this, parent))`. In every case I call `finish()` and return true, as today. If no parent resolves, the behaviour is the old one. In practice that case is not reached from the arrow, because `isReachable` already refused it.

Take an episode screen that lists, say, "Podcast27247" and is opened as the root of a fresh task. Under the present lines, `isReachable` returns false, no Up arrow is set, and the home item never arrives. Under the new lines, the helper loads `com.ralsator.sourateyasinraadalkurdi.Podcast27247`, which is an `Activity` and not the episode class. So `isReachable` returns true, the arrow shows, and tapping it starts the podcast list and finishes the episode. The same screen opened from the podcast list is not a task root. Both versions return true from the length check, and Up just finishes, revealing the list below.

A list holding only a misspelled name, such as "Podcast2724", gives false at the root under both versions. It still gives true when not at the root, as today. The comments must follow. The class doc, the `isReachable` doc and its inline comment, and the comment in `onOptionsItemSelected` all currently say Up only closes the screen or is never offered at a task root, and each needs rewording; the `getParentClassNamesArray()` doc needs a note as well.

Tests should pin several cases. A task-root `AndromoActivity` with a loadable parent yields true from `isReachable`, and Up starts exactly that class. One with only unknown names, only its own name, or an empty list yields false. A non-root screen still yields the old result from the length check. A leading dot in a name resolves the same as without it. When Up is taken at a non-root screen, no activity is started and the screen simply finishes.

@@ -8,6 +8,7 @@
 package com.ralsator.sourateyasinraadalkurdi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,7 +24,8 @@
  * installs its Toolbar (id toolbar) when isToolbarEnabled(), then posts onToolbarSwatchReady (the
  * toolbar's theme colours) and onDelayedAdLoad(), which run once the subclass's onCreate is done. Up is shown
  * when isParentReachable() and closes the screen, back to the parent listed in
- * getParentClassNamesArray() that opened it.
+ * getParentClassNamesArray() that opened it. A screen that is the root of its task, as when it
+ * was opened from outside the app, starts the first listed parent of the app before closing.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -33,13 +35,14 @@
     public static class ParentNavigation {
         /**
          * True when another screen of the app lies under this one in its task and the screen lists
-         * parent classes. The navigation style ("material") needs nothing more.
+         * parent classes, or when the screen is the root of its task and one of its listed parents
+         * names another activity of the app. The navigation style ("material") needs nothing more.
          */
         public boolean isReachable(Activity activity, String navigationStyle) {
-            // A task root has nothing below it in its task, so finishing on Up would leave the app
-            // instead of showing a parent; Up is then not offered.
+            // A task root has nothing below it in its task, so finishing on Up alone would leave
+            // the app. Up is offered there only when a listed parent can be started in its place.
             if (activity.isTaskRoot()) {
-                return false;
+                return resolveParentClass(activity) != null;
             }
             // An app screen needs at least one listed parent; the default empty list gives false.
             if (activity instanceof AndromoActivity) {
@@ -49,6 +52,39 @@
             // Any other kind of activity has no parent list to check and is taken as reachable.
             return true;
         }
+    }
+
+    /**
+     * The first class listed by getParentClassNamesArray() that loads as an activity of the app
+     * other than the given one, or null when there is none. Names are taken relative to the
+     * package of this class; a leading dot is allowed.
+     */
+    private static Class<?> resolveParentClass(Activity activity) {
+        if (!(activity instanceof AndromoActivity)) {
+            return null;
+        }
+        String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
+        if (parents == null) {
+            return null;
+        }
+        String ownName = AndromoActivity.class.getName();
+        String packageName = ownName.substring(0, ownName.lastIndexOf('.'));
+        for (String name : parents) {
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            String relative = name.startsWith(".") ? name.substring(1) : name;
+            try {
+                Class<?> parent = Class.forName(packageName + "." + relative);
+                // A parent must be another screen; the screen itself would only reopen on Up.
+                if (Activity.class.isAssignableFrom(parent) && parent != activity.getClass()) {
+                    return parent;
+                }
+            } catch (ClassNotFoundException e) {
+                // An unknown name is skipped in favour of the next one.
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,7 +144,8 @@
     }
 
     /**
-     * Class names, relative to the package, of the screens this one may be opened from.
+     * Class names, relative to the package, of the screens this one may be opened from. When this
+     * screen is the root of its task, Up starts the first of them that names an activity.
      */
     public String[] getParentClassNamesArray() {
         return new String[0];
@@ -176,10 +213,16 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes this screen instead of starting its parent, so the screen beneath it in the
-        // task, the one that opened it, shows again; isReachable's task-root check keeps this from
-        // leaving the app.
+        // Up closes this screen, so the screen beneath it in the task, the one that opened it,
+        // shows again. A task root has nothing beneath it, so its first listed parent is started
+        // in its place before it closes; isReachable offers Up there only when one resolves.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            if (isTaskRoot()) {
+                Class<?> parent = resolveParentClass(this);
+                if (parent != null) {
+                    startActivity(new Intent(this, parent));
+                }
+            }
             finish();
             return true;
         }
